The members repository's diagnostic messages say almost nothing. "Loading order is rejected", "request success", "request not successful" and a bare "onFailure" don't say which group or page was involved or what status the server returned. A cancelled request is logged as an error with a stack trace, just like a real connection failure. The private loader is also named after attendance, not members. The messages should name the request they concern, give the HTTP status when the server refuses, and keep cancellation apart from failure. The user token must never appear in them, and callers must see no change in behaviour.

The repository has one job. It asks the chat client for one page of a group's members and passes the outcome to the MembersCallBack it was built with. The presenter creates it with itself as that callback. Nearly everything the repository tells a developer comes through its log lines, and those lines are the weak spot. The rejection branch writes "Loading order is rejected". The success path writes "request success". A non-2xx response writes "request not successful". The failure callback writes the word "onFailure" and then calls t.printStackTrace(). None of them says which group, which page or what page size was asked for. The non-2xx branch also drops the one fact that matters most, the status the server answered with.

Take a concrete case: chatGroupId "42", pageIndex 2, sizeLimit 20, and the server answers 403 Forbidden. Today the log shows "request not successful", which looks exactly like a 500 for page 0 of another group. After the change the same case reads "members request returned HTTP 403 Forbidden (group 42, page 2, limit 20)". Retrofit's Response already exposes code() and message() on the object onResponse receives, so no new dependency is needed.

The second problem is how cancellation shows up. cancelLoading cancels the stored call, and Retrofit then delivers that call to onFailure. The code already keeps this from reaching the callback by checking call.isCanceled() before onMembersLoadedFailure. The logging does not respect that line, though. A cancelled call still logs "onFailure" at error level and prints a full stack trace. So a normal screen exit looks like a network error in the log. I want onFailure to log a cancelled call at debug level as "members request cancelled (...)" and return without calling back. A real failure should log at error level with the throwable passed to Log.e, so the trace stays in the Android log next to the message instead of going to standard error. After that it calls onMembersLoadedFailure as it does now. isLoading is still cleared first on both paths, and the callback decision is the same as before: no callback when the call is cancelled, onMembersLoadedFailure otherwise.

To name the request everywhere, I build one description at the top of the loader: "group " + chatGroupId + ", page " + pageIndex + ", limit " + sizeLimit. Every message then ends with it in parentheses. I make it a final local because the anonymous Callback reads it. This code uses the older Retrofit callback style, so the project may still compile as Java 7, where captured locals must be declared final. One shared string also keeps the wording the same across the six messages. The alternative would be to concatenate the parameters inline in each call, and those copies would drift apart. userToken is left out of the description on purpose. It is a credential, and log output is readable far more widely than it should be. The class header gets one sentence saying so, so a later maintainer doesn't "helpfully" add it.

For the rejection branch, the rejected request is the new one, not the one in flight. So the message says "members request rejected, another one is still loading (group 42, page 3, limit 20)". That is what you need when a scroll listener fires twice and you want to know which page was dropped. The return value stays false and nothing is enqueued.

On the success path I read response.body() before logging, so the debug line can include the last-page value the callback is about to get: "members loaded (group 42, page 2, limit 20), last page: ..." followed by whatever getLastPage() returns. String concatenation handles that value whatever its declared type. A null body would now throw at apiResponse.getLastPage() in the log line instead of at apiResponse.getData(), so reading the body one line earlier changes nothing there. The branch where membersCallBack is null keeps Logger.error. Its text changes from "request success but membersCallBack is null" to a statement of what actually happens: the page arrived but there is no callback to give it to, so it is dropped. The header comment says cancelLoading is what nulls the field. The field is package-visible, though, so the message doesn't claim cancellation is the only cause.

cancelLoading currently logs only its own name. It now says whether there was a call to cancel. When call is null, nothing was ever requested and only the callback is dropped. Otherwise the last request is cancelled and the callback dropped. The cancel and null-assignment logic stays exactly as it is.

The private method loadRemoteAttendance is renamed to loadRemoteMembers. It is private and its only caller is loadMembers a few lines above, so nothing outside the class is affected. loadMembers keeps its signature, MembersRepository is untouched, and the presenter's constructor call compiles as before.

I thought about going further and reporting the HTTP status or the throwable to the callback. Then the presenter could show the user a different text for "forbidden" and "offline". But onMembersLoadedFailure takes no arguments. Changing MembersCallBack would ripple into the presenter and whatever view it drives, which is more than wording. That stays out of scope. The repository still calls exactly the callback methods it calls today, with the same arguments and in the same cases.

Not every message has an edge case worth pinning, but a few do. A null or empty chatGroupId just gives "group null" or "group " in the text, which is harmless and honest. A second loadMembers while one is pending must still return false and must not enqueue. The cancelled path must still skip onMembersLoadedFailure even though it now returns early instead of falling through an if.

A unit test with a stubbed chat client should check the behaviour that has to survive. A 403 still produces exactly one onMembersLoadedFailure. A cancelled call produces no callback at all. A second load during a pending one returns false. Where log capture is available, for example Robolectric's shadow log, the test should also assert that the 403 message contains "HTTP 403", that the cancelled case is logged at debug and not error, and that no message ever contains the token value passed in.

@@ -2,7 +2,8 @@
  * Fetches one page of a chat group's members over Retrofit and reports back through the
  * MembersCallBack given at construction. The isLoading flag lets one request run at a time: a
  * loadMembers call while one is pending returns false and sends nothing. The current Call is kept
- * so cancelLoading can stop it; cancelLoading also drops the callback.
+ * so cancelLoading can stop it; cancelLoading also drops the callback. Log messages name the group,
+ * page and size limit of the request they concern; the user token is never written to the log.
  */
 package com.daldalix.arabaffiliates.ui.chat.groupInfo.members.repository;
 
@@ -39,13 +40,17 @@
 
     @Override
     public boolean loadMembers(int pageIndex, int sizeLimit, String chatGroupId, String userToken) {
-        return loadRemoteAttendance(pageIndex, sizeLimit, chatGroupId, userToken);
+        return loadRemoteMembers(pageIndex, sizeLimit, chatGroupId, userToken);
     }
 
-    private boolean loadRemoteAttendance(int pageIndex, int sizeLimit, String chatGroupId, String userToken) {
+    private boolean loadRemoteMembers(int pageIndex, int sizeLimit, String chatGroupId, String userToken) {
         boolean isSuccess = true;
+        // Describes the request in log messages; the user token is deliberately left out.
+        final String requestLabel = "group " + chatGroupId + ", page " + pageIndex
+                + ", limit " + sizeLimit;
         if (isLoading) {
-            Log.d(TAG, "Loading order is rejected");
+            Log.d(TAG, "members request rejected, another one is still loading ("
+                    + requestLabel + ")");
             isSuccess = false;
         } else {
             this.isLoading = true;
@@ -60,16 +65,19 @@
                     if (response.isSuccess()) {
                         if (membersCallBack == null) {
                             Logger.error(MembersRemoteRepository.this,
-                                    "request success but membersCallBack is null");
+                                    "members loaded but there is no callback to deliver them to, "
+                                            + "result dropped (" + requestLabel + ")");
                             return;
                         }
-                        Log.d(TAG, "request success");
                         APIResponse<User> apiResponse = response.body();
+                        Log.d(TAG, "members loaded (" + requestLabel + "), last page: "
+                                + apiResponse.getLastPage());
                         membersCallBack.onMembersLoadedResponse(apiResponse.getData(),
                                 apiResponse.getLastPage());
                     } else {
                         membersCallBack.onMembersLoadedFailure();
-                        Log.e(TAG, "request not successful");
+                        Log.e(TAG, "members request returned HTTP " + response.code() + " "
+                                + response.message() + " (" + requestLabel + ")");
                     }
 
                     // Cleared only after the callback has run, so a load started from inside the
@@ -79,14 +87,15 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    Log.e(TAG, "onFailure");
-                    t.printStackTrace();
                     isLoading = false;
                     // A cancelled call also lands in onFailure; this check keeps cancellation from
-                    // being reported as a connection error.
-                    if (!call.isCanceled()) {
-                        membersCallBack.onMembersLoadedFailure();
+                    // being reported as a connection error, both to the callback and in the log.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "members request cancelled (" + requestLabel + ")");
+                        return;
                     }
+                    Log.e(TAG, "members request failed (" + requestLabel + ")", t);
+                    membersCallBack.onMembersLoadedFailure();
                 }
             });
 
@@ -97,7 +106,9 @@
 
     @Override
     public void cancelLoading() {
-        Log.d(TAG, "cancelLoading");
+        Log.d(TAG, call != null
+                ? "cancelLoading: cancelling the last members request and dropping the callback"
+                : "cancelLoading: no members request was made, dropping the callback");
         if (call != null) {
             call.cancel();
         }
